Prompting the user about a file that already exists has no support. The prompt dialog handles saving on exit, saving on close, opening a missing file as new, and replacing text, but a "save as" onto an existing file has to build its own dialog. Please add an overwrite prompt with Yes/No buttons that follows the same conventions as the others. An unsupported type number should fail with a clear error instead of a null-pointer crash. The four near-identical constructor branches also need consolidating so that adding prompts stays cheap.

The constructor is a chain of four `if`/`else if` branches keyed on the `type` argument. Each branch does the same work. It picks an option array and builds one or two `JLabel`s, each set to black in `JMPref.font.message`. It puts the labels in an `Object[] jpanecontent` and constructs `pane` with either `ERROR_MESSAGE` or `WARNING_MESSAGE`. After the chain, `pane.createDialog(parent, "JMacs")` wraps it. The branches differ only in the label texts, the option array and the message type.

That repetition has two consequences. Adding a prompt means copying another ten-line block with its own setForeground/setFont pairs, and the copies already drift: the exit branch says "Create a Option pane" while the others say "Create an option pane". There is also no `else`. If `type` matches none of the constants, `pane` stays null and the `createDialog` line throws a `NullPointerException`. That tells a caller nothing about what went wrong.

What is missing functionally is an overwrite confirmation. An editor that can save under a new name needs to ask "this file already exists, overwrite it?". Nothing here covers that. `OPEN_NEW_PROMPT` has the right two-line, Yes/No shape but the wrong wording and the wrong sense. `REPLACE_PROMPT` is about replacing text, and it offers Cancel, which makes no sense for a plain overwrite question.

I want three things. First, a fifth public constant, `OVERWRITE_PROMPT = 4`, placed next to the others and paired with an `overwriteoptions` array of "Yes" and "No". That follows the file's own convention of each constant sitting above its label array. Second, a small package-level helper, `createLabel`, that returns a `JLabel` with the black foreground and the preferred message font. Every branch then builds its labels the same way. Third, the branches only choose the options, the content array and the message type. A single `new JOptionPane(...)` call after the chain uses those choices, and a final `else` throws `IllegalArgumentException` naming the bad type.

I could go further and make the whole thing table-driven, with arrays of message templates indexed by type. But the texts splice `message` into different positions, and the open-new and overwrite prompts have two labels while the others have one. Templates would need a formatting step and a per-type label count. The plain `if` chain with a shared helper stays readable and matches the style of the file. A `switch` would also work, but the existing code compares against the constants with `==`, and I'd rather keep that shape than restructure for its own sake.

The `mainmessage` and `othermessage` fields are package-visible, so code elsewhere in the package could read them. Today the exit, close and open-new branches assign `mainmessage`, only the open-new branch assigns `othermessage`, and the replace branch uses a local `JComponent replace`, leaving both fields null. I keep exactly that. Replace still uses a local label, now typed `JLabel` because the helper returns one. The new overwrite branch assigns both fields, as open-new does, since it has the same two-line layout. With `JComponent` no longer used anywhere in the file, its import goes.

The message type per branch stays as it is. Exit, close and open-new use `ERROR_MESSAGE`, replace uses `WARNING_MESSAGE`. For overwrite I choose `WARNING_MESSAGE`. Overwriting is a cautionary question rather than an error state, the same way the replace prompt is treated. `DEFAULT_OPTION`, a null icon, passing `options` as the button labels, and the title and parent given to `createDialog` are all unchanged.

The label texts must stay character for character. Exit reads "File " + message + " modified. Save?". Close reads "File " + message + " modified. Do you want to save changes?". Open-new shows "File " + message + " does not exist." above "Open as new file?". Replace reads "Replace " + message + "?". The new prompt reads "File " + message + " already exists." above "Overwrite it?". That mirrors the open-new wording so the two file prompts feel alike.

`getValue()` needs no code change. It returns the index of the option whose label equals `pane.getValue()`, and otherwise `options.length - 1`. With a two-element array, closing the overwrite dialog without pressing a button yields 1, which is `NO`. That is the safe reading for an overwrite: dismissing the dialog does not clobber the file. The javadoc currently says the fallback is NO only for the open-new prompt, so I extend that sentence to cover the overwrite prompt too. The header comment says "one of four editor situations", and the constructor javadoc says "one of the four prompt constants". Both become five, and the constructor comment also mentions the exception for any other value.

Some examples show the difference. `new JMPromptDialog(frame, 4, "notes.txt")` today falls through every branch. `pane` is null, and the constructor dies with a `NullPointerException` at `createDialog`. Afterwards it builds a warning dialog with the two labels "File notes.txt already exists." and "Overwrite it?" and buttons Yes/No. Pressing Yes makes `getValue()` return 0, and closing the window returns 1. A caller passing 7 today also gets the `NullPointerException`. Afterwards it gets `IllegalArgumentException` with the text "Unknown prompt type: 7", thrown before any Swing object is built. For the existing `new JMPromptDialog(this, 3, "foo")`, both before and after there is a warning pane holding one black label "Replace foo?" in the message font, with Yes/No/Cancel.

Existing callers stay unaffected. The text pane constructs type 3 and compares `getValue()` against 1 and 2. The main editor class constructs types 0 and 1 and compares against 0 and 1. Those types keep their option arrays, texts and message types, so every one of those comparisons sees the same indices. The constructor signature, the public constants and `show()` are untouched. `show()` still packs and shows the dialog, and I add the helper after it at the end of the class.

A test should cover several things. For each of the five types, it should check that the option labels on `pane` match the expected array and that the message type is `ERROR_MESSAGE` or `WARNING_MESSAGE` as described. It should check that the label text embeds the passed message exactly. It should check that `mainmessage` and `othermessage` are set for the exit, close, open-new and overwrite prompts as described, and stay null for replace. It should check that `getValue()` returns 1 on the overwrite prompt when the pane value is unset. Finally, any type outside 0 through 4, including -1 and 5, should throw `IllegalArgumentException` rather than `NullPointerException`. Building a `JOptionPane` works without a visible window, although a headless test environment probably needs care around `createDialog`.

@@ -1,5 +1,5 @@
 /*
- * Shows a Swing prompt for one of four editor situations, chosen by the type passed to the
+ * Shows a Swing prompt for one of five editor situations, chosen by the type passed to the
  * constructor. The constructor picks the button labels, builds the message labels in the preferred
  * message font from JMPref, and wraps them in a JOptionPane and a dialog. Callers call show() and
  * then getValue() to learn which button was pressed.
@@ -11,7 +11,6 @@
 import java.awt.Color;
 import java.awt.Component;
 
-import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -35,6 +34,9 @@
 	public static final int REPLACE_PROMPT = 3;
 	Object[] replaceoptions = { "Yes", "No", "Cancel" };
 
+	public static final int OVERWRITE_PROMPT = 4;
+	Object[] overwriteoptions = { "Yes", "No" };
+
 	/**
 	 * These match indexes into the option arrays, which is how getValue() results are read.
 	 */
@@ -49,73 +51,56 @@
 	JLabel mainmessage, othermessage;
 
 	/**
-	 * The type must be one of the four prompt constants. The message text is put into the label
-	 * text.
+	 * The type must be one of the five prompt constants; any other value throws an
+	 * IllegalArgumentException. The message text is put into the label text.
 	 */
 	public JMPromptDialog(Component parent, int type, String message) {
 
+		Object[] jpanecontent;
+		int messagetype;
+
 		if(type == EXIT_SAVE_PROMPT) {
 			options = exitsaveoptions;
-
-			// Create the message.
-			mainmessage = new JLabel("File " + message + " modified. Save?");
-			mainmessage.setForeground(Color.black);
-			mainmessage.setFont(JMPref.font.message);
-
-			// Create a message pane.
-			Object[] jpanecontent = { mainmessage };
-
-			// Create a Option pane.			
-			pane = new JOptionPane(jpanecontent, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, null, options);
+			mainmessage = createLabel("File " + message + " modified. Save?");
+			jpanecontent = new Object[] { mainmessage };
+			messagetype = JOptionPane.ERROR_MESSAGE;
 		}
 
 		else if(type == CLOSE_SAVE_PROMPT) {
 			options = closesaveoptions;
-
-			// Create the message.
-			mainmessage = new JLabel("File " + message + " modified. Do you want to save changes?");
-			mainmessage.setForeground(Color.black);
-			mainmessage.setFont(JMPref.font.message);
-
-			// Create a message pane.
-			Object[] jpanecontent = { mainmessage };
-
-			// Create an option pane.			
-			pane = new JOptionPane(jpanecontent, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, null, options);
+			mainmessage = createLabel("File " + message + " modified. Do you want to save changes?");
+			jpanecontent = new Object[] { mainmessage };
+			messagetype = JOptionPane.ERROR_MESSAGE;
 		}
 
 		else if(type == OPEN_NEW_PROMPT) {
 			options = opennewoptions;
-			
-			// Create the message.
-			mainmessage = new JLabel("File " + message + " does not exist.");
-			othermessage = new JLabel("Open as new file?");
-			mainmessage.setForeground(Color.black);
-			mainmessage.setFont(JMPref.font.message);
-			othermessage.setForeground(Color.black);
-			othermessage.setFont(JMPref.font.message);
+			mainmessage = createLabel("File " + message + " does not exist.");
+			othermessage = createLabel("Open as new file?");
+			jpanecontent = new Object[] { mainmessage, othermessage };
+			messagetype = JOptionPane.ERROR_MESSAGE;
+		}
 
-			// Create a JPane.		
-			Object[] jpanecontent = { mainmessage, othermessage };
-
-			// Create an option pane.			
-			pane = new JOptionPane(jpanecontent, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, null, options);
-		}
-		
 		else if(type == REPLACE_PROMPT) {
 			options = replaceoptions;
+			JLabel replace = createLabel("Replace " + message + "?");
+			jpanecontent = new Object[] { replace };
+			messagetype = JOptionPane.WARNING_MESSAGE;
+		}
 
-			// Create the message.
-			JComponent replace = new JLabel("Replace " + message + "?");
-			replace.setForeground(Color.black);
-			replace.setFont(JMPref.font.message);
+		else if(type == OVERWRITE_PROMPT) {
+			options = overwriteoptions;
+			mainmessage = createLabel("File " + message + " already exists.");
+			othermessage = createLabel("Overwrite it?");
+			jpanecontent = new Object[] { mainmessage, othermessage };
+			messagetype = JOptionPane.WARNING_MESSAGE;
+		}
 
-			// Create a JPane.		
-			Object[] jpanecontent = { replace };
+		else
+			throw new IllegalArgumentException("Unknown prompt type: " + type);
 
-			// Create an option pane.			
-			pane = new JOptionPane(jpanecontent, JOptionPane.WARNING_MESSAGE, JOptionPane.DEFAULT_OPTION, null, options);			
-		}
+		// Create an option pane.
+		pane = new JOptionPane(jpanecontent, messagetype, JOptionPane.DEFAULT_OPTION, null, options);
 
 		// Create a dialog.
 		dialog = pane.createDialog(parent, "JMacs");
@@ -124,7 +109,7 @@
 	/**
 	 * Returns the index of the button whose label equals the pane's value. If none matches, for
 	 * example when the dialog was closed without a button, it returns the last index: CANCEL (2)
-	 * for three-button prompts, but NO (1) for the open-new prompt.
+	 * for three-button prompts, but NO (1) for the open-new and overwrite prompts.
 	 */
 	public int getValue() {
 		for(int i=0; i < options.length; i++)
@@ -138,4 +123,14 @@
 		dialog.pack();
 		dialog.show();
 	}
+
+	/**
+	 * Creates a message label in black, using the preferred message font.
+	 */
+	JLabel createLabel(String text) {
+		JLabel label = new JLabel(text);
+		label.setForeground(Color.black);
+		label.setFont(JMPref.font.message);
+		return label;
+	}
 }
